The per-thread Pokemon context in PokemonContextHolder is one slot with no way to nest it. If code that already runs under some Pokemon's context sets a second Pokemon and then clears it, the first Pokemon is lost. Later lookups then see nothing. If the code throws before clearing, the second Pokemon stays on the thread and can be picked up by unrelated work. I'd like a way to run a piece of work under a given Pokemon that always puts the previous context back afterwards, whether the work returns normally or throws.

Today the holder keeps the current Pokemon in a single ThreadLocal, POKEMON_CONTEXT. There are three plain operations on it: setPokemonContext overwrites the slot, getPokemonContext reads it, and clearPokemonContext removes it. Nothing remembers what was there before a set. The two weak maps next to it are keyed by Learnset and FormData objects, so they do not suffer from this. Only the thread-local slot has the problem.

The mixins rely on that slot as a fallback. One path asks the learnset map first and then falls back to getPokemonContext. The custom learnset path asks getPokemonContext first and then the form-data map. The form-access mixin sets the context. Going by the pieces I know of, it probably does not restore an earlier value, because the holder gives it no way to. So whatever sits in the slot when a move lookup runs decides which Pokemon's randomized moves are used.

Here is the failure with two Pokemon, A and B. Some code sets A, and while it is still working, an inner call sets B and later calls clearPokemonContext. At that point getPokemonContext returns null, not A. The outer code's remaining lookups lose their fallback and take whatever path the mixins use when no Pokemon is known. The reverse case is worse. If the inner work throws between set and clear, B stays in the slot. The next unrelated lookup on that thread then resolves moves for the wrong Pokemon. On a server thread that is reused for everything, that stale value can survive a long time.

The fix I want is a scoped form. It sets the context, runs the work, and in a finally block puts back exactly what was there before. I'll add two entry points. callWithPokemonContext takes a Pokemon and a Supplier and returns the supplier's value, since most move lookups produce something. runWithPokemonContext takes a Runnable for side-effect-only work and delegates to the Supplier version, so the restore logic exists in one place. Supplier comes from java.util.function, so that import has to be added.

I considered making setPokemonContext return the previous value so callers could restore it themselves. That changes the signature of a method the mixins already call. It also still leaves every caller to write its own try/finally correctly, and forgetting the finally is exactly the bug. A stack of contexts inside the ThreadLocal is also possible, but it is more machinery than needed. The Java call stack already holds the saved value in a local variable, and that nests correctly for free.

The restore step has one detail that matters. If there was no previous context, the finally block should call remove() rather than set(null). That way the thread's slot ends up in the same state as before the call, with no lingering entry, which is what clearPokemonContext does too. If there was a previous value, set it back. Passing a null Pokemon to the scoped call is allowed and simply means "run with no context". ThreadLocal accepts null, and that matches what setPokemonContext already does with null.

Existing behaviour stays as it is. setPokemonContext, getPokemonContext and clearPokemonContext keep their signatures and semantics, so every current call site compiles and behaves identically. The weak maps are untouched. I will, however, fix the documentation so it does not mislead. The field comment and the set/clear javadocs should say plainly that the slot holds one value. They should say that set overwrites without remembering, and that clear removes the context unconditionally, including any outer one. Each should point at the scoped helpers for nested use. The class javadoc gets a sentence mentioning the scoped helpers too.

With the new lines, take the same A and B example. The outer code has set A. The inner work is wrapped in callWithPokemonContext(B, supplier). Inside the supplier, getPokemonContext returns B. After it returns, the finally block sees previous equals A and sets A back, so the outer code's next getPokemonContext returns A again. If the supplier throws, the same finally runs and A is restored before the exception propagates. If nothing was set before the call, previous is null, so the slot is removed and getPokemonContext afterwards returns null, as it did before the call.

Nesting works because each call keeps its own previous in its own frame. Suppose the outer code calls with A, which calls with B, which calls with C. Unwinding restores B, then A, then the original state. Mixing the old and new styles is the only case I can't fully protect. If code inside a scoped call uses the bare clearPokemonContext, the slot is empty for the rest of that scope. It is still restored correctly when the scope exits, because the restore does not depend on the slot's state at exit. Migrating the mixins to the scoped form is follow-up work. The form-access path is probably the first candidate, but its surrounding injection point still has to be checked.

A test should pin down four things. After a scoped call returns, the context equals whatever it was before: a prior Pokemon, or null with no entry left behind. Inside the supplier the given Pokemon is visible. The restore also happens when the supplier throws, and the exception still reaches the caller. Nested scoped calls unwind in order. The Runnable form should be checked to behave the same as the Supplier form.

@@ -6,9 +6,13 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Thread-local storage and weak maps for associating Pokemon with learnsets and form data.
+ * The thread-local context can be set for a limited scope with
+ * {@link #runWithPokemonContext(Pokemon, Runnable)} or
+ * {@link #callWithPokemonContext(Pokemon, Supplier)}, which restore the previous context afterwards.
  */
 public class PokemonContextHolder {
 	/**
@@ -25,6 +29,7 @@
 
 	/**
 	 * Thread-local Pokemon context.
+	 * Holds a single value per thread; the scoped helpers save and restore the previous value.
 	 */
 	private static final ThreadLocal<Pokemon> POKEMON_CONTEXT = new ThreadLocal<>();
 
@@ -80,6 +85,8 @@
 
 	/**
 	 * Set the thread-local Pokemon context.
+	 * This overwrites any existing context without remembering it; use the scoped helpers
+	 * when the previous context must be restored afterwards.
 	 *
 	 * @param pokemon The Pokemon to set as context
 	 */
@@ -98,8 +105,46 @@
 
 	/**
 	 * Clear the thread-local Pokemon context.
+	 * This removes the context unconditionally, including any context set by an outer caller.
 	 */
 	public static void clearPokemonContext() {
 		POKEMON_CONTEXT.remove();
 	}
+
+	/**
+	 * Run an action with the given Pokemon as the thread-local context, then
+	 * restore whatever context was set before, even if the action throws.
+	 *
+	 * @param pokemon The Pokemon to set as context for the duration of the action
+	 * @param action  The action to run
+	 */
+	public static void runWithPokemonContext(Pokemon pokemon, Runnable action) {
+		callWithPokemonContext(pokemon, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Compute a value with the given Pokemon as the thread-local context, then
+	 * restore whatever context was set before, even if the computation throws.
+	 *
+	 * @param pokemon  The Pokemon to set as context for the duration of the call
+	 * @param supplier The computation to run
+	 * @param <T>      The result type
+	 * @return The value produced by the supplier
+	 */
+	public static <T> T callWithPokemonContext(Pokemon pokemon, Supplier<T> supplier) {
+		Pokemon previous = POKEMON_CONTEXT.get();
+		POKEMON_CONTEXT.set(pokemon);
+		try {
+			return supplier.get();
+		} finally {
+			if (previous != null) {
+				POKEMON_CONTEXT.set(previous);
+			} else {
+				POKEMON_CONTEXT.remove();
+			}
+		}
+	}
 }
